On a freshly created job DTO, the experience and education matching rules start as unmodifiable lists. The edit flow hands the DTO to a caller-supplied `Consumer`, and a natural edit there is `dto.getMappingexperienceStr().add(2)`. Today that throws `UnsupportedOperationException` until the caller replaces the whole list. The other list fields have no such trap.

Both rule defaults should still read as [-1], meaning no restriction, but they should be ordinary mutable lists that belong to each object alone. The field and accessor comments should describe the new behaviour.

The two matching-rule lists, `mappingexperienceStr` and `mappingeducationStr`, are initialised with `Collections.singletonList(-1)`. That list is immutable. The existing field comment already admits that `getMappingexperienceStr().add(2)` on a fresh object throws `UnsupportedOperationException`. The getter comment says changes through the returned list fail while the list is still the immutable default. The behaviour is documented, but it is still a defect. Every other list in the class either starts as null or holds whatever the caller passed in. These two are the only places where the object itself hands out a list that refuses the calls the `List` type advertises.

This matters because of how the DTO is used. `editResumeJobV2(String userId, long id, Consumer<ResumeJobV2Dto> change)` gives the caller a DTO to mutate. The natural thing inside such a consumer is to adjust the current rule in place: append an experience level, or drop the -1 and add real values. If the DTO passed to the consumer still carries a constructor default, that edit blows up at runtime with an unchecked exception. The compiler gives no warning. Whether the implementation fills these lists from server data before calling the consumer still has to be checked. It probably relies on the defaults at least whenever the server returns nothing for them.

The cause is local to the initialisers, so the fix belongs there. I want each object to start with its own mutable list containing the single value -1. I will add a small private static factory that returns `new ArrayList<>(Collections.singletonList(-1))` and use it for both fields. Being static, it can be called from instance field initialisers regardless of where it sits in the class. Each call yields a distinct list, so two DTOs never share one default. `Collections` stays imported, and only `java.util.ArrayList` has to be added.

One alternative the code suggests is to leave the initialisers alone and make the getters copy or wrap the list. That would break the documented contract that lists are stored and returned by reference: a change through the getter would no longer reach the object. Making the setters copy would also break the documented promise that the caller's list is kept as given, and later edits to it show up in the DTO. Neither is what this fix needs. Another option is to start both lists as null, like `mappingKeywordStr`. That would change the visible default from [-1] to null, and so change what the request builders probably serialise for an untouched object. The goal is to keep the value and fix only its mutability.

Take a fresh object. Today `getMappingexperienceStr()` returns [-1], and calling `add(2)` on it throws `UnsupportedOperationException`, so the list stays [-1]. After the fix the getter still returns [-1], and `equals` against `Arrays.asList(-1)` is true as before. Calling `add(2)` now succeeds, and a second call to the getter returns [-1, 2], because the getter hands back the very list the object holds.

The education rule behaves the same. Today `getMappingeducationStr().set(0, 3)` throws. After the fix the list becomes [3], and a second DTO created alongside it still reports [-1]. The per-object factory is what guarantees that isolation. A single shared static default list would have turned this bug into a much worse one, with every DTO mutating the same list.

Some edge cases stay exactly as they are because the setters do not change. If a caller passes an immutable list to `setMappingexperienceStr`, in-place changes through the getter fail again, but now because of the caller's own choice. I will say so in the setter comment, so the getter comment is not read as promising mutability in every case. Passing null is still accepted and still stored as null. A caller can now also empty the default with `remove(0)`, leaving []. That was impossible before. What an empty rule means to the server is the caller's concern, the same as if they had passed an empty list through the setter.

Serialization is worth a thought because the class implements `Serializable`. The declared field type stays `List<Integer>`, and `ArrayList` is serializable, so Java serialization keeps working. The concrete class recorded in the stream changes for objects that still hold the default. That only matters if serialized DTOs were stored across versions, which is unlikely for a request DTO. The JSON form produced for the server should still be [-1], because the contents are unchanged.

The comments have to follow the code, since several of them now state false things. The experience field comment says the default throws on `add(2)` and tells readers to replace the whole list instead. It will now describe a mutable, per-object [-1] that can be changed in place. The education field comment calls its default immutable and says not to change the returned list. It will get matching wording. The getter comment's sentence about changes failing while the default is present will be replaced with one about caller-supplied immutable lists.

I will also give `getMappingeducationStr` a short comment mirroring the experience getter. The two rules now behave identically, and only one of them documents it today. The class header will gain one sentence saying the list defaults belong to each object and can be edited through their getters. That statement is true only after this fix, and it sits next to the existing sentence about lists being returned by reference.

I am deliberately leaving the scalar defaults alone: `experience`, `education`, `mappingageStart` and the rest. Boxed `Integer` values are immutable by nature, so the same trap cannot arise there. The other list fields start as null and need no factory. Field names, accessor names and signatures stay the same, so the update request builder's calls to getters such as `getJobType`, `getFbcs` and `getSshy`, and the consumer-based edit API, compile and behave as before.

A test should pin down three things. First, a new DTO reports [-1] for both rules, so the default value is unchanged. Second, calling `add` on each returned list succeeds, and the change is visible through the next getter call. Third, two independently constructed DTOs do not see each other's changes.

A fourth case is worth having. After `setMappingexperienceStr(Collections.singletonList(5))`, an `add` through the getter still throws. That confirms the setter keeps the caller's list rather than copying it, which is the documented behaviour this fix must not disturb.

The result is a small, targeted correction. The defaults keep their meaning and their printed value. The by-reference contract for lists stays intact. The one spot where the object handed out an unusable list is gone, along with the comments that warned about it.

@@ -4,11 +4,14 @@
  * plain getter and setter with no validation or conversion, so a consumer reads back exactly what
  * the caller set. Some fields start with defaults, such as -1 where the field comments mean no
  * restriction, and 1 for a preselected option. A partly filled object still carries those
- * defaults. Lists are stored and returned by reference, never copied.
+ * defaults. Lists are stored and returned by reference, never copied. The list defaults of the
+ * experience and education matching rules are ordinary mutable lists owned by each object, so
+ * they can be changed in place through their getters.
  */
 package com.zalmevel.rpa.sdk.clients.application.resume.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,16 +69,16 @@
     private Integer mappingageStop = -1;               //Integer 匹配结束(年龄)
     private Integer mappingSex = -1;                   //Integer 匹配规则(性别) -1不限 0女 1男
     /**
-     * Collections.singletonList gives an immutable one-element list [-1], so on a fresh object
-     * getMappingexperienceStr().add(2) throws UnsupportedOperationException; replace the whole
-     * list through the setter instead.
-     */
-    private List<Integer> mappingexperienceStr = Collections.singletonList(-1);  //List 匹配规则(经验) > = ==
-    /**
-     * Has the same immutable [-1] default as the experience rule; change it with
-     * setMappingeducationStr, not by changing the returned list.
-     */
-    private List<Integer> mappingeducationStr = Collections.singletonList(-1);    //List 匹配规则(学历) > = ==
+     * Starts as a mutable one-element list [-1], the no-restriction value, created separately for
+     * each object, so getMappingexperienceStr().add(2) on a fresh object works and leaves other
+     * objects untouched; the setter can still replace the whole list.
+     */
+    private List<Integer> mappingexperienceStr = unrestrictedRule();  //List 匹配规则(经验) > = ==
+    /**
+     * Has the same mutable, per-object [-1] default as the experience rule; it can be changed
+     * through the returned list or replaced with setMappingeducationStr.
+     */
+    private List<Integer> mappingeducationStr = unrestrictedRule();    //List 匹配规则(学历) > = ==
     /**
      * Unlike the other matching rules, this list has no default and is null until set.
      */
@@ -122,6 +125,14 @@
     private List<Integer> dxy_zwfl; // 标签ID；（如果是默认选项，需要先获取丁香园约定的ID后再赋值） ["1","2"]
 
     /**
+     * Builds the default for a list-valued matching rule: a fresh, mutable list holding only -1,
+     * the no-restriction value. A new list is made on every call, so objects never share it.
+     */
+    private static List<Integer> unrestrictedRule() {
+        return new ArrayList<>(Collections.singletonList(-1));
+    }
+
+    /**
      * The accessors from here on are plain field reads and writes with no checks, so a getter
      * returns exactly the value last stored, or the default.
      */
@@ -266,7 +277,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * object. Such changes fail while the list is still the immutable default.
+     * object. The default list accepts such changes; a list passed to the setter accepts them only
+     * if the caller's list does.
      */
     public List<Integer> getMappingexperienceStr() {
         return mappingexperienceStr;
@@ -274,12 +286,16 @@
 
     /**
      * Keeps the caller's list without copying, so any later edits the caller makes to that list
-     * show up here.
+     * show up here. If that list is immutable, later changes through the getter fail.
      */
     public void setMappingexperienceStr(List<Integer> mappingexperienceStr) {
         this.mappingexperienceStr = mappingexperienceStr;
     }
 
+    /**
+     * Returns the stored list itself, like the experience rule; the default list can be changed
+     * in place, a list given to the setter only if the caller's list allows it.
+     */
     public List<Integer> getMappingeducationStr() {
         return mappingeducationStr;
     }
